Video lengths exist only as text labels like "03:38", so anything that wants to total, compare or filter entries by length has to parse the label itself and cope with missing ones. Entries should give their length as a number of seconds, with a clear value when it is unknown.

Today the `time` field holds a label such as "03:38" or "07:58", and `getTime` returns that string as is. The field's own comment says nothing in the class parses or checks the format. Every entry made with the three-argument constructor has a null label, and that covers all of `getData2`. A caller that wants a numeric length, for example to show a total or to sort by length, must split the string itself and remember the null case. String comparison happens to order zero-padded labels correctly, but it cannot add them up or compare against a threshold.

I want to keep the stored value a plain string. LitePal maps the field, and the constructors and `setTime` take text, so changing the field's type would break saved data and callers. Instead I add a read-only `getTimeSeconds` that computes an int from the label on demand. It keeps no state, so serialization and the ORM are unaffected. For a missing or malformed label I return -1 rather than throwing. That way a list from `getData2` can be iterated without try/catch, and -1 can never be a real length.

The parsing splits on ":" and requires exactly two parts. Both must parse as integers, minutes must not be negative, and seconds must lie between 0 and 59. With this rule, "03:38" gives 3 * 60 + 38 = 218 and "00:41" gives 41. Null gives -1, and so do "03:" (a single part after split), ":38" (the empty minutes string throws NumberFormatException), "1:75" and "abc". Leading zeros are fine because `Integer.parseInt("03")` is 3. The field comment claiming nothing reads the format becomes false, so I reword it to say the label is read as minutes and seconds but never validated or changed when stored.

A test should pin down that `getData().get(0)` gives 218, that every entry of `getData2` gives -1, and that `setTime("02:10")` on a three-argument object makes the method return 130. Existing callers reading `name`, `content`, `getImg` or `getTime` see no difference.

@@ -38,8 +38,9 @@
      */
     public String content;
     /**
-     * Length label such as 03:38, kept as plain text. Nothing in this class parses or checks its
-     * format. It is null for objects made with the three-argument constructor, which covers all
+     * Length label such as 03:38, kept as plain text. getTimeSeconds reads it as minutes and
+     * seconds, but nothing checks or changes the stored value. It is null for objects made with
+     * the three-argument constructor, which covers all
      * twenty entries of getData2, so readers must handle a missing value.
      */
     public String time;
@@ -289,6 +290,30 @@
     }
 
     /**
+     * Returns the length label as whole seconds, so 03:38 gives 218. Returns -1 when time is null
+     * or is not minutes and seconds (0 to 59) separated by one colon, as for every getData2 item.
+     */
+    public int getTimeSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Overwrites the value with no checks, so null or an empty string is accepted and later seen
      * by getContent and by direct reads of the public field.
      */
